The capture tests repeat the same few gestures by hand in almost every case: press Save, wait for the pictures, then decode the file. They also build touch events with a trailing zero meta state, press Shoot and fire the autofocus callback, and create the image-capture intent aimed at the main activity. Because of these copies the assertions that matter are hard to pick out, and any change to one of these steps must be made in several places at once. The tests should say each of these steps once and use it by name, with every check left exactly as it is today.

The test class drives the camera activity through a handful of user gestures, and the same low-level sequences show up again and again. Saving is the clearest case. In the scene test, in the funny-mirror test (twice), in the normal test and in the tilt-shift test, the code clicks R.id.btnSavePic and then, on the next line, calls BitmapFactory.decodeFile(Device.waitForSaved(a, n).getPath()). Only the variable name and the picture count differ. Five copies of a two-step sequence are enough that the shape of each test is hidden behind the mechanics.

Touch input is the second case. The effect test sends a press and a release, and the tilt-shift test sends a press and a move. Each one is written as a.onTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0)), and the trailing 0 meta state is repeated every time. The third case is the two tests that must not wait for a taken picture: the normal auto-save test and the failing-shot test. Both click R.id.BtnCap and then call shadowOf(Device.camera(a)).invokeAutoFocusCallback(true, Device.camera(a)). Device.shoot probably does something similar and then waits for the taken bar, which is why these two tests cannot use it. The fourth case is the capture intent. new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(app, GPhotoMain.class) is spelled out in full in both capture-intent tests.

I want each of these to be a named step. A save helper clicks Save, waits with Device.waitForSaved for the given number of pictures, and returns the decoded bitmap of the file that call returns. A touch helper takes the gesture's start time, the event time, the action and the coordinates, and passes them to onTouchEvent with the zero meta state filled in. A helper named for pressing Shoot clicks BtnCap and lets the autofocus succeed. A helper for the capture intent returns a fresh ACTION_IMAGE_CAPTURE intent with its class set to GPhotoMain. The helpers sit with the other private ones, after top, so anyone reading a test finds them next to shown and pick.

The effect test keeps its explicit Save sequence. It has to assert that BtnCap is VISIBLE between the click and the wait, because the file is written in the background while the Shoot button is already back. It also needs the File itself, not a bitmap, to check that the _org twin exists. Folding that into the helper would either drop the in-between check or push an option into the helper only for this one test, so that test keeps its own lines. Only its touch events change.

The save helper returns a Bitmap rather than a File because every other caller wants a Bitmap. The scene test reads width and height. The mirror test compares two pixels. The ghost test scans for blue. The normal and tilt tests sample pixels. Returning the File would leave the decodeFile call repeated at every site, which is half of the duplication. I also don't describe the decoded file as the newest one. It is whatever Device.waitForSaved returns, and I document it that way, because the effect test shows that this is the effect picture and not its _org twin, even though both are written by the same save.

For the capture intent I keep the local variable named capture in both tests and only change how it is built. The first test still copies it with new Intent(capture) before adding EXTRA_OUTPUT, and then starts b with the untouched capture. So b gets an intent without EXTRA_OUTPUT, exactly as now. The helper is an instance method, not static, because it needs the app field. It returns a new intent on each call, so neither test can leak extras into the other.

I considered a wider helper that would click any view by id, which would also cover btnCancel and btnSharePic. It would turn findViewById(...).performClick() into a one-word call across nearly every test, but it hides nothing meaningful. Cancel and Share are single actions with no follow-up step, so naming them gains little. The four helpers I pick each wrap a sequence of two or more steps, or a constant argument, that would otherwise have to stay in step across copies.

The touch helper does not recycle the events. The current code never recycles them, and the activity's gesture handling might keep hold of an event, so I keep the existing behaviour. The argument order is down time, event time, action, then coordinates. That follows MotionEvent.obtain, so a reader who knows obtain can read the call directly.

To check that nothing changes, take the tilt-shift drag. Today the move is sent as MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 164, 200, 0). It becomes touch(a, t, t + 50, MotionEvent.ACTION_MOVE, 164, 200), which builds exactly that event and hands it to a.onTouchEvent. The expected newPos and newSize are still computed from pos, size and w read before the drag, and they are asserted the same way. The ghost case works the same: save(a, 2) clicks R.id.btnSavePic, waits until Device.waitForSaved(a, 2) returns, and decodes that path. That is the same file the old two lines decoded, and the blue scan runs unchanged on the result.

For the failing shot, pressing Shoot still clicks BtnCap and then invokes the autofocus callback with true and the same camera. CameraShadow.takeFails is still set before the press, and the ringer mode and BtnCap visibility are asserted after it as before. In the normal auto-save test the same helper replaces the same two lines. The comment that follows still describes what is asserted: the taken bar stays invisible, the preview restarts and a file is written.

No assertion is dropped or loosened. Every tolerance, count and expected value stays where it is, and the comments in each test still describe the lines next to them. The scene test keeps its 640 by 480 checks and its corner colour check. The mirror test keeps comparing x 100 with x 539 on row 240. No test changes its order of operations, because each helper runs its steps in the same order the inlined code did.

Edge cases are few. The save helper passes the count straight through, so a caller waiting for two pictures, as the ghost test does after the earlier mirror save, still waits for two. If Device.waitForSaved times out or fails, the failure surfaces from inside the helper and the test still fails. The touch helper adds no clamping or defaults, so a test can still pass any action or coordinates.

Nothing outside this class calls these private helpers, and no existing name changes. The imports already cover MotionEvent, MediaStore, BitmapFactory, Bitmap and Intent, and SystemClock stays in use for the gesture start times, so no import needs to change.

What the suite pins down is unchanged by design. The refactor is right if every test passes or fails exactly as before. The way to confirm that is to check that each helper body matches, step for step, the lines it replaces at every call site. The helpers are small enough to read at a glance.

@@ -78,9 +78,9 @@
 		assertEquals(names[2] + a.getString(R.string.tips_prevCompare), top(a).mPrevTipString);
 		// Press and hold shows the original behind the effect picture.
 		long t = SystemClock.uptimeMillis();
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.LayoutImageView).getVisibility());
-		a.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(a, t, t + 500, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutImageView).getVisibility());
 
 		a.findViewById(R.id.btnSharePic).performClick();
@@ -167,8 +167,7 @@
 		Device.shoot(a);
 		assertEquals(a.getString(R.string.camode_Scene), top(a).mPrevTipString);
 		assertEquals(a.mSceneTemp.mMidWidth, shown(a).getWidth());
-		a.findViewById(R.id.btnSavePic).performClick();
-		Bitmap picture = BitmapFactory.decodeFile(Device.waitForSaved(a, 1).getPath());
+		Bitmap picture = save(a, 1);
 		assertEquals(640, picture.getWidth());
 		assertEquals(480, picture.getHeight());
 		// The shot is saved at 640 by 480 and its corner keeps the template colour.
@@ -182,8 +181,7 @@
 		pick(a, R.id.BtnPrivate01, 8); // left half mirrored right
 		Device.shoot(a);
 		assertEquals(a.getResources().getStringArray(R.array.funny_title)[8], top(a).mPrevTipString);
-		a.findViewById(R.id.btnSavePic).performClick();
-		Bitmap mirrored = BitmapFactory.decodeFile(Device.waitForSaved(a, 1).getPath());
+		Bitmap mirrored = save(a, 1);
 		// Row 8 mirrors the left half onto the right, so on a 640 wide picture x 100 and 639 - 100
 		// = 539 must match.
 		assertNear(mirrored.getPixel(100, 240), mirrored.getPixel(539, 240));
@@ -213,8 +211,7 @@
 			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Device.shoot(a);
-		a.findViewById(R.id.btnSavePic).performClick();
-		Bitmap ghost = BitmapFactory.decodeFile(Device.waitForSaved(a, 2).getPath());
+		Bitmap ghost = save(a, 2);
 		// Samples every eighth pixel. The ramp's own blue is 0x40 (64), so a maximum above 95
 		// shows the blue ghost was blended in.
 		int maxBlue = 0;
@@ -229,8 +226,7 @@
 		mode(3);
 		GPhotoMain a = Device.start();
 		Device.shoot(a);
-		a.findViewById(R.id.btnSavePic).performClick();
-		Bitmap picture = BitmapFactory.decodeFile(Device.waitForSaved(a, 1).getPath());
+		Bitmap picture = save(a, 1);
 		// Normal mode leaves the ramp as it is: at (500, 100) that is about red 199, green 53,
 		// blue 64, within the tolerance of assertNear.
 		assertNear(Color.rgb(500 * 255 / 640, 100 * 255 / 480, 0x40), picture.getPixel(500, 100));
@@ -241,8 +237,7 @@
 		settings().putBoolean("chk_normal_autosave", true).commit();
 		mode(3);
 		GPhotoMain a = Device.start();
-		a.findViewById(R.id.BtnCap).performClick();
-		shadowOf(Device.camera(a)).invokeAutoFocusCallback(true, Device.camera(a));
+		pressShoot(a);
 		// With chk_normal_autosave the taken bar never appears, the preview restarts and the file
 		// is still written.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.LinearLayoutTaked).getVisibility());
@@ -263,8 +258,8 @@
 		int pos = ReflectionHelpers.getField(a, "mSetting_TilfShiftPosBL");
 		int size = ReflectionHelpers.getField(a, "mSetting_TilfShiftSizeBL");
 		long t = SystemClock.uptimeMillis();
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 164, 200, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(a, t, t + 50, MotionEvent.ACTION_MOVE, 164, 200);
 		// 64 px right moves the centre; 100 px up widens the band by 100 / 5 = 20 percent of the width.
 		int newPos = (pos * w / 100 + 64) * 100 / w;
 		int newSize = (size * w / 100 + w * 20 / 100) * 100 / w;
@@ -272,8 +267,7 @@
 		assertEquals(newSize, (int) ReflectionHelpers.getField(a, "mSetting_TilfShiftSizeBL"));
 
 		Device.shoot(a);
-		a.findViewById(R.id.btnSavePic).performClick();
-		Bitmap picture = BitmapFactory.decodeFile(Device.waitForSaved(a, 1).getPath());
+		Bitmap picture = save(a, 1);
 		// Converts the percentages to the 640 wide picture; with 63 and 40 the centre is x 403 and
 		// the half-width is 128.
 		int centre = newPos * 640 / 100, half = newSize * 640 / 200;
@@ -310,7 +304,7 @@
 		// Start(Intent) does not mount the card, so it is mounted here.
 		Device.insertCard();
 		File out = new File(app.getCacheDir(), "out.jpg");
-		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(app, GPhotoMain.class);
+		Intent capture = captureIntent();
 		GPhotoMain a = Device.start(new Intent(capture).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
 		Device.shoot(a);
 		a.findViewById(R.id.btnSavePic).performClick();
@@ -337,8 +331,7 @@
 		// Set after start so only the shot throws; the ringer mode must match what it was before,
 		// and the Shoot button must return.
 		CameraShadow.takeFails = true;
-		a.findViewById(R.id.BtnCap).performClick();
-		shadowOf(Device.camera(a)).invokeAutoFocusCallback(true, Device.camera(a));
+		pressShoot(a);
 		assertEquals(ringer, audio.getRingerMode());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.BtnCap).getVisibility());
 	}
@@ -348,7 +341,7 @@
 		Device.insertCard();
 		// a folder stands where the picture is to be written, so the result never decodes
 		assertTrue(new File(app.getApplicationInfo().dataDir, "temp_intent.jpg/x").mkdirs());
-		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(app, GPhotoMain.class);
+		Intent capture = captureIntent();
 		ActivityController<GPhotoMain> c = Device.launchController(capture);
 		GPhotoMain a = Device.ready(c.get());
 		Device.shoot(a);
@@ -399,6 +392,37 @@
 
 	private static GPhotoMain.TopView top(GPhotoMain a) {
 		return ReflectionHelpers.getField(a, "mTopView");
+	}
+
+	/**
+	 * Presses Save, waits until Device.waitForSaved sees the given number of pictures and decodes
+	 * the file it returns.
+	 */
+	private static Bitmap save(GPhotoMain a, int pictures) {
+		a.findViewById(R.id.btnSavePic).performClick();
+		return BitmapFactory.decodeFile(Device.waitForSaved(a, pictures).getPath());
+	}
+
+	/**
+	 * Sends one touch event to the activity. down is when the gesture began and at is this event's
+	 * time, both in uptime milliseconds; the meta state is always 0.
+	 */
+	private static void touch(GPhotoMain a, long down, long at, int action, int x, int y) {
+		a.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/**
+	 * Presses Shoot and lets the autofocus succeed without waiting for a taken picture, for shots
+	 * that skip the taken bar or are meant to fail.
+	 */
+	private static void pressShoot(GPhotoMain a) {
+		a.findViewById(R.id.BtnCap).performClick();
+		shadowOf(Device.camera(a)).invokeAutoFocusCallback(true, Device.camera(a));
+	}
+
+	/** A fresh ACTION_IMAGE_CAPTURE intent aimed at the main activity, as another app sends it. */
+	private Intent captureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(app, GPhotoMain.class);
 	}
 
 	/**
